The app-icon switcher has three icon names hard-wired into an if/else chain, and it restarts every home launcher even when nothing changed. An unrecognised name, or asking again for the icon that is already active, still kills the launchers' background processes for no reason. JavaScript also has no way to ask which icon is active, so the UI cannot show the current choice. Wanted: the launcher restart happens only when a switch actually changed a component, unknown names are a no-op, and JavaScript can read the active icon name through a `getAppIcon` method that returns a promise.

Today `changeAppIcon` takes the current activity, stores its package manager in `mPm`, and builds three `ComponentName` fields for the Mercuri, Yomento and Novare activities. On the UI thread it runs an if/else chain on `iconName`. Each branch disables the two other components and enables the chosen one. After the chain, with no condition at all, it resolves every activity that answers a HOME/DEFAULT main intent and calls `killBackgroundProcesses` on each package. The inline comment already admits the gap: a name other than the three changes no component but still reaches the process-kill loop.

That is the first problem. Take `changeAppIcon("unknown")`. None of the three branches match, so no component changes, but every home launcher on the device still has its background processes killed. The same thing happens on a repeat request. Suppose "novare" is already active, so Mercuri and Yomento are DISABLED and Novare is ENABLED. Calling `changeAppIcon("novare")` makes `disableComponent` and `enableComponent` all return early, because each sees the state it wants. The launchers are still killed. Restarting the launcher only makes sense when a component state was actually written.

The second problem is that the three names live in two places at once: the three fields and the three copies of the disable/disable/enable pattern. Adding a fourth icon means another field, another branch, and editing every existing branch to disable the new one. A single ordered table from icon name to activity class name removes that duplication. The switch then becomes "disable every entry except the chosen one, then enable the chosen one". That order matches what each branch does now: disables first, enable last.

The third gap is that JavaScript can only write the icon and never read it. A settings screen that highlights the active icon has nothing to call. I want a `getAppIcon` method that resolves a promise with the active name. `Promise` comes from the React Native bridge package that the module already imports from, so it costs only an import.

For the table I use a static `LinkedHashMap<String, String>`, filled in a static block, from "mercuri", "yomento" and "novare" to their class names. Insertion order keeps the disable order stable, which matters little but keeps behaviour predictable. A small helper turns the table into a `LinkedHashMap<String, ComponentName>` for a given `Context`. Both `changeAppIcon` (with the activity) and `getAppIcon` use it. The three private component fields go away because nothing outside the class can see them.

To restart only on a real change, `enableComponent` and `disableComponent` return a boolean. It is false when they return early (null component, or already in the target state) and true after `setComponentEnabledSetting`. The run loop ORs these together. If nothing changed, it returns before fetching the `ActivityManager`, so the kill loop never runs. The kill loop itself stays as it is, with its comments, because those comments still describe it correctly. The `enableComponent` comment about the default state remains true too. A component in the default state still gets written as ENABLED, and that counts as a change. So the first switch to an icon whose component is only enabled by manifest default still restarts the launcher, which is what should happen.

For unknown names, `changeAppIcon` checks the table before touching `mPm` or posting to the UI thread, and simply returns. This also means a null `iconName` now returns quietly. Before, it would have thrown on `iconName.equals` inside the runnable. I keep the `getCurrentActivity()` call first and unchanged so the method's reliance on a live activity is the same as before for valid names.

I considered passing a `Promise` into `changeAppIcon` to report whether anything changed. That would change the JavaScript call signature for every existing caller; at least one caller invokes it with just a string. A separate read method leaves `changeAppIcon(String)` exactly as callable as it is today.

`getAppIcon` does not need an activity. It uses `getReactApplicationContext()` and that context's package manager locally, and builds component names from the application context. It leaves `mPm` alone, so the header note that `enableComponent`/`disableComponent` depend on `changeAppIcon` setting `mPm` stays accurate. I update the header to describe the table, the conditional restart and the new read method. `getAppIcon` walks the table and resolves with the first name whose state is COMPONENT_ENABLED_STATE_ENABLED. If none is explicitly enabled, no switch has happened yet and the manifest default still applies, so it resolves null. It does not guess which entry the manifest enables, since this module has no knowledge of that.

Worked examples under the new lines. `changeAppIcon("unknown")` returns right after `getCurrentActivity()`: no component is read or written and no process is killed, where today the launchers are killed. `changeAppIcon("novare")` from a fresh install: `disableComponent` on Mercuri and Yomento writes DISABLED if they were not already (true), and `enableComponent` on Novare writes ENABLED (true), so the launchers are restarted as before. A second `changeAppIcon("novare")` finds all three already in place, every call returns false, and the runnable returns before the kill loop. After that, `getAppIcon` resolves "novare".

A test should call `changeAppIcon("novare")` and then `getAppIcon` with a promise and expect "novare". It should follow with `changeAppIcon("unknown")` and expect `getAppIcon` still to report "novare". The existing test already makes exactly these two `changeAppIcon` calls, and they still compile. Robolectric probably runs `runOnUiThread` synchronously on the main looper, but that still has to be checked. It would also be worth asserting that a fresh module with no switch resolves null.

@@ -1,9 +1,10 @@
 /*
- * Switches which of three launcher entry components is enabled, based on a name sent from
- * JavaScript, then kills the background processes of every app that answers the home intent.
- * changeAppIcon stores the current activity's package manager and the three component names in
- * fields, then does the switch on the UI thread. enableComponent and disableComponent read mPm, so
- * they rely on changeAppIcon having set it first.
+ * Switches which launcher entry component is enabled, based on a name sent from JavaScript and
+ * looked up in ICON_ACTIVITIES. When the switch actually changes a component, it then kills the
+ * background processes of every app that answers the home intent. changeAppIcon stores the current
+ * activity's package manager in mPm, then does the switch on the UI thread. enableComponent and
+ * disableComponent read mPm, so they rely on changeAppIcon having set it first. getAppIcon reports
+ * the explicitly enabled icon name through a promise.
  */
 package com.meltaro;
 
@@ -15,15 +16,25 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 public class NativeHelper extends ReactContextBaseJavaModule {
+  // Icon name sent from JavaScript, mapped to the launcher entry activity it enables.
+  private static final Map<String, String> ICON_ACTIVITIES = new LinkedHashMap<String, String>();
+
+  static {
+    ICON_ACTIVITIES.put("mercuri", "com.meltaro.MercuriActivity");
+    ICON_ACTIVITIES.put("yomento", "com.meltaro.YomentoActivity");
+    ICON_ACTIVITIES.put("novare", "com.meltaro.NovareActivity");
+  }
+
   private PackageManager mPm;
-  private ComponentName mMercuri;
-  private ComponentName mYomento;
-  private ComponentName mNovare;
 
   public NativeHelper(ReactApplicationContext context) {
     super(context);
@@ -32,27 +43,25 @@
   @ReactMethod
   public void changeAppIcon(final String iconName) {
     final Activity ctx = getCurrentActivity();
+    if (!ICON_ACTIVITIES.containsKey(iconName)) {
+      // An unknown name changes no component, so the launchers are left alone.
+      return;
+    }
     mPm = ctx.getPackageManager();
-    mMercuri = new ComponentName(ctx, "com.meltaro.MercuriActivity");
-    mYomento = new ComponentName(ctx, "com.meltaro.YomentoActivity");
-    mNovare  = new ComponentName(ctx, "com.meltaro.NovareActivity");
+    final Map<String, ComponentName> components = buildComponents(ctx);
     ctx.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            // A name other than these three changes no component but still reaches the
-            // process-kill loop below.
-            if (iconName.equals("mercuri")) {
-                disableComponent(mYomento);
-                disableComponent(mNovare);
-                enableComponent(mMercuri);
-            }else if (iconName.equals("yomento")) {
-                disableComponent(mMercuri);
-                disableComponent(mNovare);
-                enableComponent(mYomento);
-            }else if (iconName.equals("novare")) {
-                disableComponent(mMercuri);
-                disableComponent(mYomento);
-                enableComponent(mNovare);
+            boolean changed = false;
+            for (Map.Entry<String, ComponentName> entry : components.entrySet()) {
+                if (!entry.getKey().equals(iconName)) {
+                    changed |= disableComponent(entry.getValue());
+                }
+            }
+            changed |= enableComponent(components.get(iconName));
+            if (!changed) {
+                // The requested icon is already active; there is nothing for a launcher to pick up.
+                return;
             }
 
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,32 +80,58 @@
     });
   }
 
-  private void enableComponent(ComponentName componentName) {
+  // Returns true only when a new enabled setting was written.
+  private boolean enableComponent(ComponentName componentName) {
       if (componentName == null) {
-          return;
+          return false;
       }
       // A component in the default state does not equal ENABLED here, so it is still written
       // explicitly as enabled.
       if (this.mPm
               .getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-          return;
+          return false;
       }
       // DONT_KILL_APP asks the system not to stop this app's own process when the component state
       // changes.
       this.mPm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
               PackageManager.DONT_KILL_APP);
+      return true;
   }
 
-  private void disableComponent(ComponentName componentName) {
+  // Returns true only when a new disabled setting was written.
+  private boolean disableComponent(ComponentName componentName) {
       if (componentName == null) {
-          return;
+          return false;
       }
       // Returns early when the component is already disabled, so no redundant setting is written.
       if (this.mPm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-          return;
+          return false;
       }
       this.mPm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
               PackageManager.DONT_KILL_APP);
+      return true;
+  }
+
+  @ReactMethod
+  public void getAppIcon(Promise promise) {
+    ReactApplicationContext context = getReactApplicationContext();
+    PackageManager pm = context.getPackageManager();
+    for (Map.Entry<String, ComponentName> entry : buildComponents(context).entrySet()) {
+      if (pm.getComponentEnabledSetting(entry.getValue()) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        promise.resolve(entry.getKey());
+        return;
+      }
+    }
+    // No icon has been chosen explicitly yet, so the manifest default is still in effect.
+    promise.resolve(null);
+  }
+
+  private static Map<String, ComponentName> buildComponents(Context ctx) {
+    Map<String, ComponentName> components = new LinkedHashMap<String, ComponentName>();
+    for (Map.Entry<String, String> entry : ICON_ACTIVITIES.entrySet()) {
+      components.put(entry.getKey(), new ComponentName(ctx, entry.getValue()));
+    }
+    return components;
   }
 
   @Override
